The question thread's tests prove that a typed reply is sent and appears once, but nothing checks the other side. If the question's author taps send with an empty box, or with only spaces and line breaks, no answer should be posted: no new row in the thread and nothing new on the server. Today a regression that posts blank answers would pass every test. Add a case that covers an empty and a whitespace-only reply and confirms that neither reaches the list nor the server.

The first test opens the thread as the question's author, reads the answer count from the adapter of `lstItem`, types "Thank you, that helps." into `edtContent`, clicks `btnSend` and settles for 2500. It then builds a parameter map with `questionId` 601, calls `HttpRequester.requestJson` with "get" against the detail path, and asserts that the detail contains the text and that the count is `before + 1`. The send path is covered only for meaningful text. Nothing checks what the send button does when there is nothing worth sending.

That is a real gap for a reply bar. An empty tap on send is the most common accidental input, and a whitespace-only message is the next. If the activity posts either one, the thread gets a blank answer row and the server stores an empty answer. The present tests would not notice, because the only assertions about sending expect the text in the detail and the count to grow.

I want a third test that opens the thread as the default account, which is the question's author and gets the typing bar. It records the adapter count and the server's detail, then sends twice: once with an empty string and once with "   \n ". After each send it settles for the same 2500 the first test uses. The adapter count must still equal `before`, and the server's detail must be unchanged. If the activity already trims and refuses blank text, the test pins that down. If it does not, the test shows the gap plainly.

Both tests need the server's detail, so I am moving the request into a small private static helper next to `openThread`. It builds the same map with `questionId` 601 and makes the same `requestJson` call with the same arguments, so the first test's request is identical to today's. The comment in the first test about confirming the reply apart from what the screen shows still applies, so it stays, sitting above a one-line call. Copying the map-building lines into the new test would also work. It would leave two copies of the detail path to drift apart, though, and the helper is only a few lines.

For the server side I compare the detail's `toString()` before and after rather than searching it for a string. With the first test I could look for a known text. With a blank reply there is nothing distinctive to look for: any stored line break is escaped in JSON, and an empty answer may carry no content field at all. Whole-object equality catches any new answer, whatever its shape. The risk is that the detail carries something that changes on every request, such as a server timestamp. I think that is unlikely for a question detail, but it is the first thing to check if the comparison ever fails with no real change. The adapter check does not depend on it in any case.

Take the first case under the new test. The box is set to "", send is clicked, and after the settle the count is still `before`, say 3 for a thread with three answers. Under the present code no test ever makes this call, so a count of 4 would go unnoticed. In the second case the box holds "   \n ". Under the new lines the count must still be 3 and the two detail strings must match. If the activity trimmed nothing, the count would be 4 and the second `assertEquals` would fail on the whitespace case.

I send the two cases in one test rather than two because they share the thread set-up and the server snapshot. Each case gets its own count assertion, so a failure still shows which input slipped through. The server comparison comes once at the end and covers both, since either post would change the detail. The test ends by asserting that `edtContent` is still on screen. A refused send should leave the author on the thread, able to type a real reply, rather than closing it or swapping bars.

The new test uses the same `@Config` qualifiers as the others, so `openThread`'s `phoneLayout` and `TestSupport.onScreen` behave the same way. It relies on the `@Before` sign-in as the author, like the first test, and signs in nobody else. No new imports are needed: `EditText`, `ListView`, `JSONObject`, `HashMap`, `Map`, `HttpRequester` and `RuntimeEnvironment` are already imported and used in the same way.

The file's opening comment describes what the first and second tests do, and the class Javadoc says the file covers a thread and a text reply sent to it. Both would become incomplete, so I am extending the header with a sentence about the third test and widening the Javadoc to say the tests cover replies the thread accepts and refuses. The first test's assertions stay exactly as they are. The second test is not touched.

None of this changes what the activity does. It changes only what the tests demand of it. No names used elsewhere are renamed, and the existing checks keep their strength: the first test still requires the typed text in the detail and exactly one new row.

@@ -5,7 +5,8 @@
  * account is the question's author and gets the typing bar. The video's owner, signed in second,
  * gets the hold-to-record button. The first test checks a sent reply both in the server's detail
  * and in the list. The second drives the record button with raw touch events for a short press and
- * then a held one.
+ * then a held one. The third taps send with an empty box and with only whitespace, and checks that
+ * neither reaches the list or the server.
  */
 package com.ralvilin.doctor.activity.discovery.view;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video question thread from the server and a text reply sent to it. */
+/** A video question thread from the server and the text replies it accepts and refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListActivityTest {
 
@@ -66,6 +67,14 @@
     return activity;
   }
 
+  /** The question's detail as the server holds it, fetched apart from what the screen shows. */
+  private static JSONObject questionDetail() throws Exception {
+    Map<String, String> params = new HashMap<>();
+    params.put("questionId", "601");
+    return HttpRequester.requestJson(RuntimeEnvironment.getApplication(), "get",
+        "https://api.example/app/resource/qanda/detail", params, null);
+  }
+
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void theThreadShowsItsAnswersAndATypedReplyIsSent() throws Exception {
@@ -90,10 +99,7 @@
 
     // The server's detail is requested directly, so the reply is confirmed apart from what the
     // screen shows.
-    Map<String, String> params = new HashMap<>();
-    params.put("questionId", "601");
-    JSONObject detail = HttpRequester.requestJson(RuntimeEnvironment.getApplication(), "get",
-        "https://api.example/app/resource/qanda/detail", params, null);
+    JSONObject detail = questionDetail();
     assertTrue(detail.toString().contains("Thank you, that helps."));
     // Exactly one new row: before + 1.
     assertEquals(before + 1, answers.getAdapter().getCount());
@@ -140,4 +146,32 @@
     // The recorded length passed to the confirm dialog is at least one second.
     assertTrue(prompt.getBundleExtra("data").getInt("time") >= 1);
   }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void aBlankReplyIsNotSent() throws Exception {
+    QuestionListActivity activity = openThread();
+    ListView answers = (ListView) activity.findViewById(R.id.lstItem);
+    int before = answers.getAdapter().getCount();
+    // The whole detail is kept, because a blank answer has no text of its own to search for.
+    String detailBefore = questionDetail().toString();
+    EditText content = (EditText) activity.findViewById(R.id.edtContent);
+
+    // Nothing typed at all: no new row.
+    content.setText("");
+    activity.findViewById(R.id.btnSend).performClick();
+    TestSupport.settle(2500);
+    assertEquals(before, answers.getAdapter().getCount());
+
+    // Only spaces and a line break count as nothing typed too.
+    content.setText("   \n ");
+    activity.findViewById(R.id.btnSend).performClick();
+    TestSupport.settle(2500);
+    assertEquals(before, answers.getAdapter().getCount());
+
+    // The server holds no new answer from either tap.
+    assertEquals(detailBefore, questionDetail().toString());
+    // The author stays on the thread with the typing bar, free to type a real reply.
+    assertTrue(TestSupport.onScreen(content));
+  }
 }
